A search started with startSearchBlueDevice cannot be stopped by the caller. It only ends when the device is found or the 10‑second timeout fires. If a screen closes or the user backs out mid-search, the scan keeps running. A late match still starts BluetoothLeService, and onStopped still reaches a listener that is already gone.

Callers need a public way to cancel a running search. A cancelled search should make no further listener call and start no service. Callers also need a simple way to ask whether a search is currently running. Existing listeners and call sites must keep working unchanged.

Apart from a refused startLeScan, which calls stopSearch(true) at once, a running search has exactly two ways to end, and both go through stopSearch. The first is a posted scan result whose address matches macAddress; that calls stopSearch(false) and then startService. The second is timeoutRunnable, which fires SCAN_PERIOD after the start and calls stopSearch(true). stopSearch clears isScanning, removes the timeout, calls stopLeScan and then notifyStopped, which posts the listener call to the main-looper handler. Only a refused startLeScan lets a public call reach stopSearch, so the owner of a BlueToothScanUtil has no say in when a running search ends.

That matters because the owners are activities and a fragment. Take a screen that calls startSearchBlueDevice and is closed two seconds later. The scan keeps running, and one of two things follows. If the device never shows up, the timeout fires at 10000 ms and onStopped(true) is posted to a listener whose screen no longer exists. If the device appears at, say, five seconds, the posted result passes the isScanning check and the address check. stopSearch(false) runs, BluetoothLeService is started with DEVICE_ADDRESS, and onStopped(false) follows, all on behalf of a screen that has left. Setting the listener to null does not help, because it would only silence the callback; the scan and the service start would still happen.

I want a public cancelSearch that ends the search from the caller's side. Afterwards no scan should run, no queued result should start the service, and no onStopped should be delivered. I also want an isSearching query, so a caller can decide whether there is anything to cancel, or whether a restart is needed, without keeping its own copy of the state.

The stopping part already exists inside stopSearch. I am splitting it into a private endScan that clears isScanning, removes timeoutRunnable and calls stopLeScan. stopSearch becomes endScan followed by notifyStopped, so the found and timeout paths behave as they do now: same order, same flag clearing before the listener post, same single onStopped. cancelSearch uses endScan without the notification.

The code suggests one obvious alternative: make stopSearch public, or let cancel call stopSearch(true). I reject it because it lies to the listener. The interface documents isTimeOut true as "not found (timeout or Bluetooth unavailable)", and the implementers react to that with their failure handling. A cancel is neither. The other alternative is a third interface method such as onCancelled. That breaks every class that implements StopSearchListener, since they are plain implementations with only onStopped. GuideActivity, SealChangeGuideOneActivity, StampTimeLimitActivity and StampCountLimitFragment all implement it. A silent cancel keeps the interface exactly as it is. I note the behaviour in the onStopped documentation so implementers know not to wait for a callback after cancelling.

Clearing isScanning is not quite enough. Work may already be sitting in the handler queue. A scan result posted just before the cancel is dropped by the isScanning check when it runs, so that case is covered. A listener call posted by notifyStopped is a different matter. It could come from a search that ended just before the cancel, or from the early-failure path in startSearchBlueDevice when the adapter is off or the address is empty. That call has no guard and would still run after cancelSearch returns. For that reason cancelSearch also calls handler.removeCallbacksAndMessages(null).

That call is broad, but it is safe here. The handler is a private field that only this class posts to, so everything in its queue is a scan result, the timeout or a listener call, and none of them should survive a cancel. I record that fact next to the handler field, so nobody later starts posting unrelated work to it without noticing.

There is one case cancel cannot undo. If a matching result has already run, startService has been called and the service is connecting. cancelSearch only promises that nothing further happens from this object. Stopping an already started connection belongs to the service, not to the scan helper, and I leave it alone.

Calling cancelSearch when no scan is running must be harmless. In that case I skip endScan, so stopLeScan is not called when there is nothing to stop, which is also the case where Bluetooth may be off. I still clear the handler queue, which removes any pending onStopped from a search that already ended. Calling cancel twice is the same as calling it once. Like the rest of the class, cancelSearch and isSearching are meant for the main thread. isScanning is read and written there by the posted runnables, and I say so in the method comment instead of adding synchronisation the class does not use anywhere else.

Restarting after a cancel needs no special handling. isScanning is false, so startSearchBlueDevice does not call stopLeScan again. It removes any timeout (already gone), sets the flag, starts the scan and arms a fresh 10000 ms timeout. The callback object is the same, so registrations stay balanced.

Here are two concrete runs. In the first, the caller starts a search for AA:BB:CC:DD:EE:FF and cancels at 2000 ms; the device then advertises at 5000 ms. Today the result is a started BluetoothLeService and onStopped(false). With the change, isScanning is false after the cancel, the system scan is stopped so no result is delivered at all, the timeout is gone, and the listener sees nothing; isSearching returns false. In the second, Bluetooth is off when startSearchBlueDevice is called, so onStopped(true) is posted, and the caller cancels before the main looper runs it. Today that call still arrives. With the change, removeCallbacksAndMessages drops it and the listener gets nothing.

Beyond the new methods and the split of stopSearch, only comments change. The top-of-file summary and the class Javadoc mention the cancel path. The field comment on isScanning notes that cancel clears it too. The notifyStopped comment says a cancel removes the post if it has not run. The onStopped documentation states that a cancel produces no call. No existing message text, timeout value, intent extra or callback argument changes.

A test with a controllable main looper should pin this down. Start a search, cancel, advance past 10000 ms, and expect no onStopped and isSearching false. Deliver a matching onLeScan after the cancel and expect no startService. Cancel with Bluetooth off before idling the looper, and expect the early onStopped(true) to be dropped. Call cancel with no search and expect no error. Finally, restart after a cancel and check that the timeout again fires only after a full 10000 ms with onStopped(true). The existing paths need checks as well: a match still yields exactly one onStopped(false), and a timeout still yields exactly one onStopped(true).

@@ -4,7 +4,9 @@
  * arms a timeout. Scan results are posted to the main-looper handler, where the first matching
  * address ends the scan and starts the service; if the timeout fires first, it ends the scan with
  * the time-out flag. Both paths go through stopSearch, which clears isScanning and the pending
- * timeout, then posts the listener call to the main thread.
+ * timeout, then posts the listener call to the main thread. cancelSearch ends a search from the
+ * caller's side without any listener call: it stops the scan and drops whatever is still queued
+ * on the handler, so no late match starts the service. isSearching reports whether a scan runs.
  */
 package cn.jaltevex.smartSealForHS10.utils;
 
@@ -19,7 +21,8 @@
 import cn.jaltevex.smartSealForHS10.service.BluetoothLeService;
 
 /**
- * 按MAC地址搜索指定的蓝牙设备，搜索到后启动BluetoothLeService连接，搜索结束时回调StopSearchListener
+ * 按MAC地址搜索指定的蓝牙设备，搜索到后启动BluetoothLeService连接，搜索结束时回调StopSearchListener；
+ * 调用cancelSearch可中途取消，取消后不回调StopSearchListener，也不启动服务
  */
 @SuppressWarnings("deprecation")
 public class BlueToothScanUtil {
@@ -30,12 +33,14 @@
     private String macAddress;
     /**
      * Checked in each posted result and in the timeout, so only the first of them to run acts.
+     * cancelSearch clears it as well, so results still queued at a cancel are ignored.
      */
     private boolean isScanning = false;
     private StopSearchListener stopSearchListener;
     /**
      * Bound to the main looper, so posted scan results, the timeout and listener calls all run
-     * there in posting order.
+     * there in posting order. Only this class posts to it, which lets cancelSearch empty its
+     * whole queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -126,6 +131,14 @@
     };
 
     private void stopSearch(boolean isTimeOut) {
+        endScan();
+        notifyStopped(isTimeOut);
+    }
+
+    /**
+     * Stops the running scan without telling the listener; shared by stopSearch and cancelSearch.
+     */
+    private void endScan() {
         // The flag is cleared first, so any result posted after this point is ignored.
         isScanning = false;
         // Cancels the pending timeout, so a match is not followed by a second onStopped(true).
@@ -134,12 +147,33 @@
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
-        notifyStopped(isTimeOut);
+    }
+
+    /**
+     * 取消搜索（在主线程调用）：停止扫描，不回调StopSearchListener，也不会再启动BluetoothLeService；
+     * 已经启动的服务不受影响。未在搜索时调用也不会出错
+     */
+    public void cancelSearch() {
+        if (isScanning) {
+            LogUtil.d("Bluetooth Search:cancel " + macAddress);
+            endScan();
+        }
+        // Drops listener calls and scan results still queued, including an onStopped from a
+        // search that already ended, so nothing reaches the caller after this returns.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 是否正在搜索（在主线程调用）
+     */
+    public boolean isSearching() {
+        return isScanning;
     }
 
     private void notifyStopped(final boolean isTimeOut) {
         // Posted rather than called directly, so the listener runs on the main thread even when
-        // startSearchBlueDevice ends the search early.
+        // startSearchBlueDevice ends the search early. cancelSearch removes this post if it has
+        // not run yet.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +191,8 @@
      */
     public interface StopSearchListener {
         /**
+         * 调用cancelSearch取消搜索时不回调
+         *
          * @param isTimeOut true：未找到设备（超时或蓝牙不可用）
          */
         void onStopped(boolean isTimeOut);
